The widget picker shows each group's widgets in whatever order the system lists its installed providers. A group's 1x1, 2x1 and 2x2 variants can therefore appear shuffled. Each group should list its widgets by size, smallest first, so the picker reads predictably.

The background task walks `getInstalledProviders()` and appends each `AppWidgetProviderInfo` to a group's `getList()` in the order the system returns them. That goes for the three fixed groups (`weatherItem`, `batteryItem`, `photoItem`) and for the per-package entries in `allItems`. Nothing reorders those lists afterwards. The order inside a group therefore depends on how the platform enumerates receivers, which has nothing to do with what a user choosing a widget cares about.

The natural key is the size the provider declares itself. `AppWidgetProviderInfo` exposes `minWidth` and `minHeight`, so I compare by `minWidth` first and break ties with `minHeight`. That orders 1x1, then 2x1, then 2x2 for the app's own three-size families, and it gives a sensible order for other apps too. I sort on the background thread, right after the try/catch and before `runOnUiThread`. This keeps the UI block unchanged. It also means a scan cut short by an exception still yields sorted partial groups. Sorting inside the adapter would be another option, but the adapter holds groups, not the widgets within them, so the lists themselves are the right place.

Each fixed group is sorted explicitly, and so is every entry of `allItems`. If the fixed groups are probably also members of `allItems`, sorting them twice is harmless. `Collections.sort` is stable, so widgets with identical minimum sizes keep their system order. Groups are not reordered, and neither is anything else the UI block does. A test should feed a group three providers in the order (width 2, height 2), (1, 1), (2, 1) and expect (1, 1), (2, 1), (2, 2). It should also check that two providers with equal sizes keep their relative order.

For example, suppose the system reports a weather family as Weather22Provider, Weather11Provider, Weather21Provider. Today `weatherItem.getList()` holds them in exactly that order. With the sort it holds Weather11Provider, Weather21Provider, Weather22Provider. A third-party group with a single widget is unaffected.

@@ -34,6 +34,9 @@
 import launcher.popup.AppLockManager;
 import launcher.popup.AppManager;
 import launcher.popup.AppPackageList;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Animator listener attached by PanelEnterRunnable to the main panel's entry animation; it does
@@ -113,6 +116,18 @@
                 // whatever was collected up to that point.
                 Logger.error("widgetChoose rlContent", e);
             }
+            // Orders each group's widgets from the narrowest to the widest, and by height where
+            // widths tie, so the picker shows them by size whatever order the system reports.
+            Comparator<AppWidgetProviderInfo> bySize = (a, b) -> {
+                int byWidth = Integer.compare(a.minWidth, b.minWidth);
+                return byWidth != 0 ? byWidth : Integer.compare(a.minHeight, b.minHeight);
+            };
+            Collections.sort(runnable.activity.weatherItem.getList(), bySize);
+            Collections.sort(runnable.activity.batteryItem.getList(), bySize);
+            Collections.sort(runnable.activity.photoItem.getList(), bySize);
+            for (WidgetChooseItem item : runnable.activity.allItems) {
+                Collections.sort(item.getList(), bySize);
+            }
             // Replaces the adapter's contents with the full group list, leaves search mode, and
             // hides the loading indicator.
             runnable.activity.runOnUiThread(() -> {
